A label view with no title and no icon still renders a label with its background colour, so a screen can show an empty coloured badge. This happens when the layout omits the title and it is set later, or when a caller clears the text. A title made only of spaces has the same effect.

When there is nothing to show, the view should render nothing, and it should reappear as soon as text or an icon is supplied. Whitespace-only text should count as no text, including next to an icon. Any other text must be shown exactly as given.

Content() calls UiLabel unconditionally. It passes whatever is in textState, an icon that is null when iconResState holds 0, and always a backgroundColor and the big flag. A missing uiLabelViewTitle becomes an empty string through the elvis operator in the init block, and a missing uiLabelViewIcon becomes 0. A view declared without either attribute therefore asks for a label with no text, no icon and a solid colour, which probably appears as a small bare badge.

The same state can be reached at runtime. setText("") stores the empty string, and setIcon(0) is the documented way to remove an icon, so a caller who clears both is left with the badge. Whitespace is a second route: setText("   ") is stored unchanged, and the user cannot tell the result from an empty label. The cause is that the view has a notion of "no icon" but none of "no text", and nothing considers the two together.

The decision belongs in Content(), because that is where both states meet. I read the text and the nullable icon into locals and return before UiTheme when the text is empty and the icon is null. Both states are read before that return, so the composition observes them even while nothing is rendered, and a later setText or setIcon triggers recomposition and brings the label back. Returning after only one of the reads would risk missing a change to the other.

The alternative would be to set the view's visibility to GONE from the setters. I don't want that, because visibility belongs to the caller: a screen that hides the label on purpose would see it come back after a setText, and the init block would have to override android:visibility as well. Composing nothing leaves that property alone. The price is that the view stays in its parent's layout, so its margins, its own padding and any fixed size still take up space. I accept that for a view that may receive its text a moment later.

For whitespace I normalise on the way in, in one small private helper used by both the init block and setText. Checking for blank text only in Content() would handle the case without an icon, but a label with an icon and a title of three spaces would still pass those spaces to UiLabel and probably reserve width for them. Storing an empty string gives textState a single value for "no text", just as iconResState uses 0. The helper accepts null, so it also takes over the fallback for a missing title attribute. It does not trim: " New " stays " New ", since altering real text is not the aim here.

Take setText("   ") on a view without an icon. Today textState becomes three spaces and UiLabel is called with text "   ", icon null and the background colour. Afterwards textState becomes "" and Content() returns without calling UiLabel. With setText("New") and no icon, both versions call UiLabel with "New" and null, and a label with an icon and empty text is still drawn as it is now.

The public signatures do not change, so existing calls compile as before. UiAiLabelView reads the same R.styleable.UiLabelView set, and I leave the attributes themselves alone. The one caller who would notice is someone who deliberately uses a label with neither text nor icon as a coloured marker; that seems unlikely, but the layouts should be checked for it.

A test should pin down that no label is composed for a missing title, for setText("") and for setText("   ") when there is no icon. It should also start from that empty state and call setText("New"), then separately setIcon with a real drawable, and expect the label to appear each time. A last case should confirm that text with surrounding spaces reaches the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Compose UiLabel in a classic View: XML attributes are read once into state holders,
  * and Content() renders them inside UiTheme, recomposing after setText or setIcon.
+ * A label with neither text nor icon renders nothing, so no empty coloured badge is left on screen.
  */
 package com.avast.android.ui.view
 
@@ -23,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Empty means no text; whitespace-only text is stored as empty, see blankToEmpty().
+     */
     private val textState = mutableStateOf("")
     /**
      * Zero means no icon; Content() turns it into null.
@@ -42,7 +46,7 @@
             0,
             0
         ).apply {
-            textState.value = getString(R.styleable.UiLabelView_uiLabelViewTitle) ?: ""
+            textState.value = blankToEmpty(getString(R.styleable.UiLabelView_uiLabelViewTitle))
             iconResState.intValue = getResourceId(R.styleable.UiLabelView_uiLabelViewIcon, 0)
             backgroundColorState.intValue =
                 getColor(R.styleable.UiLabelView_uiLabelBackgroundColor, ColorUtils.resolveColor(context, R.attr.colorAccent))
@@ -55,10 +59,18 @@
 
     @Composable
     override fun Content() {
+        // Read both states before the check, so that a change to either one recomposes an empty label.
+        val text = textState.value
+        val icon = iconResState.intValue.takeIf { it != 0 }
+        if (text.isEmpty() && icon == null) {
+            // Only the coloured background would be left to draw.
+            return
+        }
+
         UiTheme {
             UiLabel(
-                text = textState.value,
-                icon = iconResState.intValue.takeIf { it != 0 },
+                text = text,
+                icon = icon,
                 backgroundColor = Color(backgroundColorState.intValue),
                 big = verticalPaddingState.value,
                 uppercase = textAllCapsState.value
@@ -66,12 +78,25 @@
         }
     }
 
+    /**
+     * Whitespace-only text counts as no text. Without an icon the label then renders nothing
+     * until setText or setIcon gives it something to show.
+     */
     fun setText(text: String) {
-        textState.value = text
+        textState.value = blankToEmpty(text)
     }
 
+    /**
+     * Without an icon and without text the label renders nothing.
+     */
     fun setIcon(@DrawableRes iconResId: Int) {
         // Passing 0 removes the icon, since Content() treats 0 as none.
         iconResState.intValue = iconResId
     }
+
+    /**
+     * Maps missing and whitespace-only text to the empty string. Other text is not trimmed.
+     */
+    private fun blankToEmpty(text: String?): String =
+        if (text.isNullOrBlank()) "" else text
 }
